When one surface of a stream reports an available output, CaptureProcessor releases that frame from every surface queue of the stream. For streams whose surfaces deliver at different times, the slower surface loses its frame before its own output arrives. The class already has a path that releases only the reporting surface, but nothing can switch it on. Let whoever creates the processor choose the streams that release surface by surface, reject choices that are not configured streams, and let callers ask how a given stream behaves. Existing construction must keep behaving as it does today.

The place where the behaviour shows is onOutputAvailable. It has two ways to let go of a frame. One takes the queue of the reporting surface and releases the frame from that queue alone. The other checks that the surface is known and then loops over all queues of the stream. Which one runs depends on whether pendingStreams is non-null and contains the stream id.

The first way can never run at present. In the constructor the local pendingStreams set starts as an empty LinkedHashSet, no stream is put into it, and the field assignment turns an empty set into null. So the condition in onOutputAvailable is false for every stream, and every available output takes the whole-stream loop. The field comment describes a distinction between streams that no caller can actually make.

A concrete case shows the cost. Say stream 3 has surfaces 7 and 8, and frame 42 is queued for both. The output for surface 7 arrives first. Under the present lines pendingStreams is null, surface 7 is a known key, and the loop releases frame 42 from both queues. Surface 8 has delivered nothing yet, but its queue has already let go of the frame. When its output does arrive, the loop only releases again what is already released.

For surfaces that are always filled together this is reasonable, and some streams probably rely on it. So I do not want to change the default. What is missing is a choice, and the right moment for it is construction: the queues are built there, the field is final, and a stream that switched modes while frames were in flight would be hard to reason about.

I add a constructor with a third argument, the set of stream ids that release per surface. The existing two-argument constructor stays with the same signature and passes an empty set. An empty set still ends up as null in the field, so everything built through the old form keeps taking the whole-stream loop. The comment on the field about null instead of an empty set stays true as well.

With stream 3 in that set, the same sequence goes differently. The output on surface 7 makes the condition true, frame 42 leaves the queue for surface 7 and the method returns. The queue for surface 8 keeps frame 42 until an output with stream 3 and surface 8 is reported. A second stream that is not in the set still releases from all of its queues on the first report, so both modes can live in one processor.

I considered deciding this automatically, for instance by treating every stream with more than one surface as independent. That would change what present callers get, and the number of surfaces says nothing about whether they are filled together. A single boolean for the whole processor is also too coarse, since the existing field is already a set of stream ids. Filling that set from the caller is the smallest step that matches the structure already there.

A wrong id needs attention. If somebody asks for stream 9 and no such stream is configured, quietly accepting it would leave them with whole-stream release on the stream they really meant, and the mistake would only show up as a frame released too early. Once the loop has built the queues, readoutsByStream holds exactly the configured streams, so that is where I check the chosen ids. Stream 9 then gives an IllegalArgumentException with the text "Per-surface release requested for unknown stream 9".

I use IllegalArgumentException there and not Errors.fail. The messages passed to Errors.fail in onOutputAvailable are generic ones about a value or check that should have held inside the class. This case is a bad argument from the caller, so the exception type and the id in the message are more useful. The existing failures keep their texts, including the one for an unknown surface on the per-surface path.

The set that the caller hands in may change afterwards. I copy it into the local LinkedHashSet when the constructor begins to build its collections, and both the check and the field use that copy. A caller who clears or extends its own set later therefore does not alter the processor, and nothing can slip in between checking and storing. StreamId already serves as a map key, looked up through freshly made instances, so membership by value works for the copy too.

Callers also need a way to ask about a stream. The field is public, but anyone reading it has to remember that null means no streams at all. A small method that takes the int stream id and answers true or false hides that detail, and onOutputAvailable can use the same method, so the answer and the behaviour cannot drift apart. A stream that is not configured gives false, because such an id can never get into the set.

Releasing per surface has a consequence that belongs in the documentation. Under whole-stream release, one arriving output also clears the entries of surfaces that never deliver. For a chosen stream that safety net is gone: a surface that stays silent keeps the frame in its queue until the capture fails or the processor is closed. That is inherent in treating surfaces as independent, and it is a good reason for the choice to be explicit. The public readoutsByStream map still lets a caller reach a single queue if it learns by other means that an output will not come.

The other callbacks do not need a second mode. The class comment says that failure callbacks release frames from the surface queues too, and a failed frame should let go of all of them. Such a failure may follow after one surface has already been released, so a queue can be asked twice for the same frame. That is not new: today two surfaces reporting in turn already release the same frame twice from each queue. Readout tracking stays off as it is now, and I leave that alone.

A test should pin down four things. With the two-argument constructor, an output on surface 7 releases the frame from the queues for surfaces 7 and 8. With stream 3 chosen, the same output releases only the queue for 7, and a later one on 8 releases the other. Choosing stream 9 without configuring it throws. And after construction, clearing the passed set leaves the query answering true for stream 3, while an empty choice leaves the field null.

@@ -5,7 +5,9 @@
  * tracking on, frames with pending outputs wait in pendingFrames under lock. onReadoutStarted
  * dispatches them, or onFrameCompleted, onCaptureFailed or close fails them. Output-available and
  * failure callbacks release frames from the surface queues, completion and failure settle the
- * shared queue, and close shuts the sink and every queue.
+ * shared queue, and close shuts the sink and every queue. An available output releases its frame
+ * from all surface queues of the stream, or only from the reporting surface's queue when the
+ * stream was chosen for per-surface release at construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,8 +45,10 @@
     @NonNull public final LinkedHashMap<StreamId, Map<SurfaceId, ReadoutQueue>> readoutsByStream;
     @NonNull public final LinkedHashSet<StreamGroup> streams;
     /**
+     * Streams chosen at construction whose surfaces release their frames independently. An
+     * output of such a stream stays pending on each surface until that surface reports it.
      * Holds null instead of an empty set, so onOutputAvailable takes its single-surface path only
-     * for streams listed here.
+     * for streams listed here. Use releasesPerSurface to ask about one stream.
      */
     @Nullable public final LinkedHashSet<StreamId> pendingStreams;
 
@@ -130,9 +135,43 @@
         }
     }
 
+    /**
+     * Tells how an available output of this stream is handled. True means that the frame is
+     * released only from the queue of the surface that reported it. False means that it is
+     * released from every surface queue of the stream. A stream that is not configured has no
+     * queues and gives false.
+     */
+    public final boolean releasesPerSurface(int streamId) {
+        LinkedHashSet<StreamId> pendingStreams = this.pendingStreams;
+        return pendingStreams != null && pendingStreams.contains(new StreamId(streamId));
+    }
+
+    /**
+     * Creates a processor in which every stream releases as a whole: the first surface to report
+     * an output releases the frame from all surface queues of its stream.
+     */
     public CaptureProcessor(
             @NonNull CaptureSessionConfig config,
             @NonNull OutputSink outputSink
+    ) {
+        this(config, outputSink, Collections.emptySet());
+    }
+
+    /**
+     * Creates a processor in which the streams in perSurfaceStreams release surface by surface,
+     * while all other streams release as a whole. This suits streams whose surfaces deliver the
+     * same frame at different times.
+     *
+     * A surface of a chosen stream that never reports its output keeps the frame queued until the
+     * capture fails or the processor is closed, because no other surface releases it.
+     *
+     * The set is copied. Every id in it must belong to a stream of the config, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CaptureProcessor(
+            @NonNull CaptureSessionConfig config,
+            @NonNull OutputSink outputSink,
+            @NonNull Set<StreamId> perSurfaceStreams
     ) {
         this.outputSink = outputSink;
         this.readoutQueue = new ReadoutQueue(ClockSource.DEFAULT);
@@ -143,7 +182,8 @@
 
         LinkedHashSet<StreamGroup> streams = new LinkedHashSet<>();
 
-        LinkedHashSet<StreamId> pendingStreams = new LinkedHashSet<>();
+        // A copy, so that later changes to the caller's set do not reach this processor.
+        LinkedHashSet<StreamId> pendingStreams = new LinkedHashSet<>(perSurfaceStreams);
         Iterator<Map.Entry<StreamId, StreamConfig>> iterator = entries.entrySet().iterator();
         // Each stream gets its group and a readout queue for each surface (spec) of that group.
         while (iterator.hasNext()) {
@@ -176,6 +216,16 @@
             readoutsByStream.put(next.getKey(), surfaceQueues);
         }
 
+        // Every configured stream has its queues by now. A chosen id without queues would have no
+        // effect at all, so it is rejected instead of being ignored.
+        for (StreamId streamId : pendingStreams) {
+            if (!readoutsByStream.containsKey(streamId)) {
+                throw new IllegalArgumentException(
+                        "Per-surface release requested for unknown stream " + streamId.id
+                );
+            }
+        }
+
         this.streams = streams;
         this.pendingStreams = pendingStreams.isEmpty() ? null : pendingStreams;
 
@@ -331,10 +381,10 @@
                 }
             }
 
-            Set<StreamId> pendingStreams = this.pendingStreams;
-            // For a stream listed in pendingStreams, the frame is released only from the reporting
-            // surface's queue. An unknown surface is reported through Errors.fail.
-            if (pendingStreams != null && pendingStreams.contains(new StreamId(streamId))) {
+            // For a stream chosen for per-surface release, the frame is released only from the
+            // reporting surface's queue. The stream's other surfaces keep it until their own
+            // output arrives. An unknown surface is reported through Errors.fail.
+            if (releasesPerSurface(streamId)) {
                 ReadoutQueue readout = readouts.get(new SurfaceId(surfaceId));
                 if (readout != null) {
                     readout.release(frameNumber);
@@ -344,13 +394,13 @@
                 return;
             }
 
-            // Other streams require the surface to be known and then release the frame from every
-            // surface queue of the stream. For example, an output on surface 7 of stream 3
-            // releases the frame from all of stream 3's queues.
+            // Other streams release as a whole, but the reporting surface must still be known.
             if (!readouts.containsKey(new SurfaceId(surfaceId))) {
                 Errors.fail("Check failed.");
                 return;
             }
+            // For example, an output on surface 7 of stream 3 releases the frame from all of
+            // stream 3's queues.
             for (ReadoutQueue queue : readouts.values()) {
                 queue.release(frameNumber);
             }
